The calendar test can pass without proving much about a picked past day. If the list comes back empty after the day is picked, none of the per-row checks run and the test stays green. A row dated to the first of the wrong month is also accepted. The test should fail unless every expected entry is there, in order, and dated to the first of the previous month. It should not trip when the month turns while it runs, a failing row should be identifiable, and empty reference data should not count as a match.

The weak spot is the loop that runs after the first of last month is picked in the popup. It goes from zero to rows.size(), and rows has just been read again from the adapter. The count is compared with the expected array only once, before the pick, and nothing repeats that comparison for the new list. So the loop decides how much it checks from the very thing it is supposed to check.

Take a calendar array with three entries and an adapter that ends up empty after the pick, because the reload failed or cleared the list. Under the present lines the month label is compared, the loop body runs zero times, and the test moves on to the view pager. With the titles of the whole list compared first, three expected titles meet an empty list and the test stops there. A list of two rows passes today as well if those two are right, and a list of four fails only because expected.get(3) runs off the end of the array, which is a poor way to learn about an extra row.

The second gap is the publish time. The loop asks only that it ends with "-01 ", the entry's time and ":00". Say the test runs in March and an entry has the time "20:30". A row stamped "2024-03-01 20:30:00" ends with "-01 20:30:00" and is accepted, although the picked day is in February. With the month in the expected ending, the text becomes "02-01 20:30:00", so the March row is refused and "2024-02-01 20:30:00" still passes.

That matters most on the first day of a month. Then the day's own rows already end in "-01" plus their time, so a list that never reloaded could satisfy the date check. The status and actual checks might catch it, but probably only while some of the day's figures are still unpublished, which makes the outcome depend on the hour. Pinning the month takes that dependence out of the date check.

I leave the year out of the expected ending. It would catch a January run that goes back to December but stays in the wrong year, yet the present check says nothing about how the text begins, and I prefer not to rest a new assertion on a guess about it. The day is already expected as a padded "01", so a padded two-digit month is very probably right, though that is the one format assumption to confirm on the first run.

The third problem is when the clock is read. Calendar.getInstance() is called after host.waitFor(800), while the popup works out its month earlier. If the popup opens just before midnight on 31 March, it goes back to February. Should the clock pass into April during the wait, the test steps back to March and expects "03月" against a label of "02月". Reading the clock right before tv_month is tapped keeps the wait out of that window. A sliver remains between the read and the tap, which I accept, since closing it would mean controlling the clock the app sees.

Stepping back one month is sound as it stands. From 31 March, Calendar.add clamps to the last day of February and MONTH is 1, so the number shown is 2. From January it lands in December and gives 12. I keep that arithmetic and hold the one-based number in a variable, because the label and the row dates now both need it and should not be able to disagree.

For the completeness check I could repeat the size comparison after the pick. That would close the empty case, but it would let through a list of the right length with the wrong entries, as long as their status, figure and time happened to match. Comparing titles as whole lists covers count, order and identity together, and it is how the events page is already checked in this test. The same comparison can serve the first list too, where the count and, of the titles, only the first are compared today. It implies both of those, so nothing is loosened. The present loop already pairs row i with entry i, so the order is relied upon anyway.

Comparing whole lists has its own blind spot: two empty lists are equal. For the calendar array, expected.get(0) would throw on an empty array anyway, but with an unhelpful exception. For the events there is no guard, so an empty "events" array beside an empty page passes. I assert that each reference list has entries before using it. The data probably has entries in both, and if it did not, the test would be right to say so.

Failure text is worth mending in the same loop. The date check is a bare assertTrue, so a failure gives neither the row nor the time it found, and the status and figure checks do not say which row they were on. A label with the index and title on each of the three, plus the actual publish time on the last, makes a red run readable. The expected values for status and figure stay as they are, including the fallback to "consensus" when "actual" is empty.

Two small private helpers carry the list building, one reading a named text from every JSON entry and one reading the titles from the rows. The first also takes over the loop that gathers the event contents, so both pages build their expected lists the same way. What this should pin down is simple: an empty, short, long or reordered list fails, and so does a row from the first of any month but the previous one. Whether the data holds entries both with and without an "actual" still has to be checked, since the fallback is exercised only if it does.

@@ -1,13 +1,15 @@
 /*
  * Drives the news tab to the economic calendar and checks its lists against the JSON that
- * InfoSteps.data() returns. It checks the day's figures first, then the same rows after the first
- * day of the previous month is picked in the month popup, then the events page of the view pager.
+ * InfoSteps.data() returns. It checks the day's figures first, then that every one of the same rows
+ * comes back dated to the first day of the previous month once that day is picked in the month
+ * popup, then the events page of the view pager.
  * Each tap or page switch is followed by a wait before an adapter is read, so the list has time to
  * load.
  */
 package com.pelberen.app.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,26 @@
         JsonArray expected = InfoSteps.data().getAsJsonArray("calendar");
         RecyclerView rv = InfoSteps.listWith(host, CJRLAdapter.class);
         List<Cjrl> rows = ((CJRLAdapter) rv.getAdapter()).getData();
-        // The row count must match the "calendar" array, because the loop further down reads
-        // expected.get(i) for every row index.
-        assertEquals(expected.size(), rows.size());
+        List<String> wantTitles = textsOf(expected, "title");
+        // Two empty lists are equal, so an empty "calendar" array would prove nothing.
+        assertFalse("no calendar entries to compare with", wantTitles.isEmpty());
+        // The titles are compared as a whole list, so both order and count must match the
+        // "calendar" array.
+        assertEquals(wantTitles, titlesOf(rows));
         JsonObject first = expected.get(0).getAsJsonObject();
-        assertEquals(first.get("title").getAsString(), rows.get(0).getTitle());
         List<String> row = InfoSteps.row(host, rv, 0);
         // Row texts carry the previous and consensus values with a "%" suffix. For example, a
         // previous of 0.3 must appear as the exact text "前值:0.3%".
         assertTrue(row.toString(), row.contains("前值:" + first.get("previous").getAsString() + "%"));
         assertTrue(row.toString(), row.contains("预测:" + first.get("consensus").getAsString() + "%"));
 
+        // The clock is read before the popup opens, so a month that turns during the wait further
+        // down does not change the month that is expected.
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.MONTH, -1);
+        // Calendar.MONTH is zero based, hence the +1. Picking from March gives MONTH 1, shown as
+        // "02月".
+        int month = picked.get(Calendar.MONTH) + 1;
         host.tap("tv_month");
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // iv_previous moves the popup's calendar one month back before the "1" cell is clicked, so
@@ -74,22 +85,24 @@
         pop.getContentView().findViewById(R.id.iv_previous).performClick();
         AppHost.withText(pop.getContentView().findViewById(R.id.calendarView), "1").performClick();
         host.waitFor(800);
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero based, hence the +1 in the check below. Picking from March gives
-        // MONTH 1, shown as "02月".
-        c.add(Calendar.MONTH, -1);
-        assertEquals(String.format("%02d月", c.get(Calendar.MONTH) + 1), ((TextView) host.find("tv_month")).getText().toString());
+        assertEquals(String.format("%02d月", month), ((TextView) host.find("tv_month")).getText().toString());
         rows = ((CJRLAdapter) rv.getAdapter()).getData();
+        // The loop below only visits rows that are there, so an empty or short list must fail here.
+        assertEquals(wantTitles, titlesOf(rows));
         for (int i = 0; i < rows.size(); i++) {
             JsonObject e = expected.get(i).getAsJsonObject();
             String actual = e.get("actual").getAsString();
-            assertEquals("已公布", rows.get(i).getStatus_name());
+            Cjrl shown = rows.get(i);
+            String label = "row " + i + " " + shown.getTitle();
+            assertEquals(label, "已公布", shown.getStatus_name());
             // On a past day every row reads "已公布". A row whose "actual" is an empty string expects
             // the "consensus" value in its place.
-            assertEquals(actual.isEmpty() ? e.get("consensus").getAsString() : actual, rows.get(i).getActual());
-            // The publish time must be day 01 at the entry's time with seconds added. For example,
-            // time "20:30" must give an ending of "-01 20:30:00".
-            assertTrue(rows.get(i).getPublictime().endsWith("-01 " + e.get("time").getAsString() + ":00"));
+            assertEquals(label, actual.isEmpty() ? e.get("consensus").getAsString() : actual, shown.getActual());
+            // The publish time must be day 01 of the picked month at the entry's time with seconds
+            // added. For example, time "20:30" picked from March must give an ending of
+            // "02-01 20:30:00".
+            String ending = String.format("%02d-01 ", month) + e.get("time").getAsString() + ":00";
+            assertTrue(label + " has " + shown.getPublictime() + ", not " + ending, shown.getPublictime().endsWith(ending));
         }
 
         ((ViewPager) host.find("vp")).setCurrentItem(1, false);
@@ -97,10 +110,24 @@
         RecyclerView events = InfoSteps.listWith(host, CJSJAdapter.class);
         List<String> titles = new ArrayList<>();
         for (Cjsj e : ((CJSJAdapter) events.getAdapter()).getData()) titles.add(e.getEventcontent());
-        List<String> want = new ArrayList<>();
-        for (JsonElement e : InfoSteps.data().getAsJsonArray("events")) want.add(e.getAsJsonObject().get("eventcontent").getAsString());
+        List<String> want = textsOf(InfoSteps.data().getAsJsonArray("events"), "eventcontent");
+        assertFalse("no events to compare with", want.isEmpty());
         // The event contents are compared as a whole list, so both order and count must match the
         // "events" array.
         assertEquals(want, titles);
     }
+
+    /** The text under the key in each entry, in the order of the array. */
+    private static List<String> textsOf(JsonArray entries, String key) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : entries) texts.add(e.getAsJsonObject().get(key).getAsString());
+        return texts;
+    }
+
+    /** The title of each calendar row, in the order of the list. */
+    private static List<String> titlesOf(List<Cjrl> rows) {
+        List<String> titles = new ArrayList<>();
+        for (Cjrl row : rows) titles.add(row.getTitle());
+        return titles;
+    }
 }
